A ranking header that we build ourselves from explicit values cannot be given dialog text when it is created: the dialog text always starts out null. Screens also have no common answer to whether there is an explanation to open, or which text it should show. Let a locally built header carry its own dialog text from the start. Let the header also say whether it has something to show and supply that text: the dialog text if it has real content, otherwise the description, otherwise nothing. Existing construction and the raw field values must stay as they are.

The explicit-value constructor of TemplateRankInfo takes title, exId and description and assigns exactly those three. Its own comment admits that dialogInfo stays null. The field is public, so a caller can assign it afterwards, but that is a second step which is easy to forget, and nothing in the constructor's signature hints that it is needed. The class has four pieces of header content and only three can be supplied up front.

The second gap is on the reading side. dialogInfo is a bare public String with no comment, while title, exId and description each have one. A screen that wants to open an explanation has to inspect the field itself. A header built locally holds null there, whereas one built from the protocol message probably holds an empty string when the server sends nothing, since that is how generated protobuf string getters normally behave. So "no dialog text" probably has two shapes, and each screen would have to know both.

For construction I add a constructor with a fourth argument, dialogInfo, and let the three-argument one delegate to it with null. Existing callers then compile as before and get the same four values, including the null. I prefer this to a setter, because the class has plain public fields and a single setter among them would look odd. Delegation also keeps the assignments in one place.

For reading I add getDialogText, which returns dialogInfo when it has real content, then description when that has real content, and null otherwise. The description is the natural fallback because its field comment calls it the explanation of what the ranking does, which is what someone opening the dialog wants to read. hasDialog is defined as getDialogText being non-null, so the two can never disagree about whether an entry point should appear.

I considered doing the fallback in the constructor, by copying description into dialogInfo when the latter is missing. That would be less code for readers, but it would change what existing callers find in the public field and erase the difference between a header with its own dialog text and one without. Computing the answer on request leaves the raw values alone. It also keeps working if someone assigns dialogInfo or description after construction, because nothing is remembered from an earlier state.

"Real content" needs a careful definition. An empty check alone would let a string of spaces open an empty-looking dialog. String.trim would cover ordinary spaces and line breaks, but it leaves the full-width space U+3000 in place, and the field comments in this class are Chinese, so the texts may well contain it. Character.isWhitespace does accept U+3000, so a short loop over the characters is the safer test. It does not treat the no-break space U+00A0 as whitespace, and I accept that. The text that is returned is the stored string, untrimmed, so deliberate line breaks at either end survive.

Take a header built with title "周榜", exId "week_1" and description "每周更新". Today its dialogInfo is null, and a screen reading the field finds nothing to show. With the new lines dialogInfo is still null, but getDialogText returns "每周更新" and hasDialog returns true. If the same header is created with a fourth argument "按贡献值排名", that argument is stored and getDialogText returns it; today there is no such constructor to call. If the fourth argument is a single full-width space and the description is empty, getDialogText returns null and hasDialog returns false.

No field is added, so the rule in the header comment about matching write and read order for the Parcel gains nothing new to cover. Only the sentence about what the class does needs to grow, and the dialogInfo field gets a comment that points readers to the resolved text. The string form still ends with description and does not mention dialogInfo; I leave that alone, since it is a separate matter and this work does not need different text there. Screens that read dialogInfo directly keep their current behaviour until they choose to ask the new methods.

A test should pin the three-argument constructor to a null dialogInfo, and the four-argument one to storing its value unchanged, blank values included. It should then cover the order of preference: own text wins over description, description is used when the dialog text is null, empty or only whitespace, and null comes back when neither has content. A case with U+3000 is worth having, because it would fail if someone later simplified the check to trim. Each case should also assert hasDialog, and one should change dialogInfo after construction to show that the answer follows the field.

@@ -1,6 +1,7 @@
 /*
  * Header of a ranking list: title, id, description and dialog text. It can be built from the
- * protocol message or from explicit values. Because it is Parcelable, the write order and the
+ * protocol message or from explicit values, and it decides which text the explanation dialog
+ * shows. Because it is Parcelable, the write order and the
  * Parcel constructor's read order must match.
  */
 package com.dorvinia.cylavik.common.base.models.bean.template;
@@ -18,7 +19,7 @@
     public String title;//榜单标题
     public String exId;//榜单id
     public String description;//榜单功能说明
-    public String dialogInfo;
+    public String dialogInfo;//榜单弹窗说明，可能为空，展示时使用getDialogText()
 
     /**
      * A null message leaves all four fields null. Otherwise each field is copied and the result is
@@ -35,12 +36,21 @@
     }
 
     /**
-     * With this constructor, dialogInfo stays null.
+     * With this constructor, dialogInfo stays null, so the dialog shows the description.
      */
     public TemplateRankInfo(String title, String exId, String description) {
+        this(title, exId, description, null);
+    }
+
+    /**
+     * Builds a header that carries its own dialog text. dialogInfo is stored as given; it may be
+     * null or blank, in which case the dialog shows the description.
+     */
+    public TemplateRankInfo(String title, String exId, String description, String dialogInfo) {
         this.title = title;
         this.exId = exId;
         this.description = description;
+        this.dialogInfo = dialogInfo;
     }
 
     @Override
@@ -50,6 +60,43 @@
                 ", exId='" + exId + '\'' +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether there is any text to show in the explanation dialog.
+     */
+    public boolean hasDialog() {
+        return getDialogText() != null;
+    }
+
+    /**
+     * The text for the explanation dialog: dialogInfo if it has content, otherwise the
+     * description, otherwise null. The text is returned as stored, without trimming.
+     */
+    public String getDialogText() {
+        if (hasContent(dialogInfo)) {
+            return dialogInfo;
+        }
+        if (hasContent(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * True if the text holds at least one non-whitespace character. String.trim() is not used
+     * because it keeps the full-width space (U+3000).
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
